The grid adapter stores each cell's index as a view tag and has to rewrite it on every bind so that taps report the right cell. This is fragile bookkeeping. Taps should report the cell's position without it, and should never report an index that is out of date.

Today the click listener is attached in `onCreateViewHolder`. It reads the position back with `(int) v.getTag()`. That only works because `onBindViewHolder` calls `holder.itemView.setTag(position)` on every bind, and a comment there warns that this must never be dropped. So two methods have to stay in step to answer one question the ViewHolder can already answer itself. The cast also assumes the tag is always an Integer, and the value is only as fresh as the last bind. After `setData` calls `notifyDataSetChanged`, a tap that lands before the next layout still reports the old bound index.

I want the listener to ask the holder directly. I create the `MyViewHolder` first and capture it in the click handler. The handler then uses `holder.getAdapterPosition()`, and the bind no longer needs a tag. I could have kept the tag and only tidied the cast, but the duplication would remain. `getAdapterPosition` is the support library's own answer to "which item is this view showing now". It also tells us when there is no valid answer: it returns `RecyclerView.NO_POSITION` while a data change is still pending. In that case I skip the callback instead of reporting a stale index.

Take a tap on the fourth cell of a four-title grid. Today the tag holds 3 and the call is `onItemClick(itemView, 3)`. With the new handler the adapter position is 3, so the same call happens. Now suppose `setData` swaps in a two-title array and the user taps a visible fourth cell before relayout. Today the handler reports 3, an index that no longer exists in `titles`. With the new handler the position is `NO_POSITION` and nothing is reported. The existing guard against a missing listener stays in the same condition, and `itemView` is still the view passed to the listener.

The item view's tag is no longer set. Callers probably use only the position argument, but it still has to be checked that no listener reads the tag. A test should cover two things. First, tapping cell k reports k after recycling during scroll. Second, a tap between `setData` and the next layout does not invoke the listener.

@@ -44,17 +44,20 @@
         // Uses the parent's context for inflation in place of the constructor's.
         context = parent.getContext();
         final View itemView = LayoutInflater.from(context).inflate(R.layout.item_common_top_gride, parent, false);
+        final MyViewHolder holder = new MyViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The index is the tag that onBindViewHolder set on this view. The null check
-                    // allows taps before setOnItemClickListener is called.
-                    listener.onItemClick(itemView, (int) v.getTag());
+                // The holder knows the position it currently shows, and reports NO_POSITION while
+                // a data change is pending. The null check allows taps before
+                // setOnItemClickListener is called.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(itemView, position);
                 }
             }
         });
-        return new MyViewHolder(itemView);
+        return holder;
     }
 
     @Override
@@ -63,9 +66,6 @@
         int iconId = iconIds[position];
         holder.iconView.setImageResource(iconId);
         holder.titleView.setText(title);
-        // The click handler reads this tag, so it must be refreshed on every bind of a recycled
-        // view.
-        holder.itemView.setTag(position);
     }
 
     @Override
